The problem report screen works out what it was asked to show while it draws, and repeats that work on every redraw. When the rental is missing, the error that closes the screen is also raised again on each redraw, although one is enough. The issue list is accepted without looking at its entries, so a wrong one travels into the screen. Please have the launch data interpreted once per opened screen, the missing-rental error raised at most once, and entries that are not issue details left out. Defaults for missing issues and mode stay as they are.

ComposableView currently does two jobs. It draws the report, and it interprets the launching intent. Each time its body executes it calls getSerializableExtra for the travel, fetches the issues and the mode when the travel is a CaldaTroRentalBO, tests their types, picks defaults and only then reaches NotifyProblemScreen. The intent is the input of the whole activity and normally does not change while it lives, so nothing about that decision belongs in a function that Compose may run any number of times.

The repeated reading is mostly untidy rather than expensive. After the first unpacking the platform probably hands back the same objects, so I don't expect a visible speed gain. The missing-rental branch matters more. There the body opens and closes an empty group and then calls DialogUtils.showErrorAndExit directly, with nothing to remember that it has already done so. Any second execution of the body calls it again, and a second error on top of the first is the likely outcome unless the helper guards itself, which would have to be checked there. I would rather this screen did not depend on that.

The third weakness is the issue list. The travel and the mode are both tested against their real types, but the list is only tested with instanceof List and then cast to a list of CaldaTroRentalReportIssueDetailBO. That cast checks nothing about the entries, and the comment beside it says so. A wrong entry gets through quietly and probably fails later inside the screen, when something treats it as an issue detail, far from the place that accepted it.

I want one small private holder, ReportRequest, built from an Intent and carrying three final fields: rental, reportIssues and screenMode. All type tests and defaults move into its constructor. ComposableView then asks for the holder, looks at whether rental is null, and either draws or reports the error. The drawing code reads plainly, and the extras have one reader.

The holder has to be created late. The activity's constructor runs before the platform attaches an intent, so reading there would fail. The class already resolves its view model through a Kotlin Lazy, so I follow that pattern with a second delegate made by LazyKt.lazy, whose lambda calls getIntent only on first use. That needs one import from the Kotlin library the file already depends on. A typed Lazy<ReportRequest> also spares a cast in the getter.

Overriding onCreate and decoding there is the obvious alternative. I decide against it because the order between the base class's onCreate and the first composition would then matter, and I would have to rely on how BaseComposeActivity arranges that. With the lazy delegate the first reader triggers the decoding, whoever that is. Compose's own remember is another option, but it would keep the interpretation inside the composable and add hand-written slot handling to a method that already manages its groups explicitly.

For the error, a boolean field on the activity is enough. showMissingRentalOnce returns at once if missingRentalShown is set, and otherwise sets it and calls DialogUtils.showErrorAndExit(this). The flag goes up before the call, so even if showing the error somehow led back into the body, it would not recurse. A Compose SideEffect would not remove the need for the flag, because it runs after every successful recomposition as well. It would also move the call to a later moment, which nobody needs.

The flag's lifetime is deliberate. It belongs to the activity instance and is not saved. If the activity is recreated, for example after a rotation, the old dialog is probably gone with the old instance, and the new one has to raise its own error or the user would face an empty screen. Once per instance is therefore the right meaning of once. Composition normally runs on the main thread, so a plain field suffices.

Take an intent without arg_travel and suppose the body executes twice. Under the present lines travel is null both times, the instanceof test fails both times, and showErrorAndExit is called twice. Under the new lines the first execution builds a ReportRequest whose rental is null and raises the error; the second gets the same holder, reaches the same branch and returns early because missingRentalShown is true. That makes one call instead of two.

Now take a valid rental, a mode of VehicleType.RENTAL, and an issue list holding a detail, a stray string and another detail. Today the screen receives all three entries and RENTAL. With the holder it receives a list of the two details, in the same order, and RENTAL. If the list contains only details, the contents are equal to what goes in now, though the list object is a fresh copy. Because the holder is kept, that copy is the same object on every run, so copying does not hand the screen a different list each time it redraws.

The defaults carry over exactly. An issues extra that is absent or not a List still becomes CollectionsKt.emptyList(), and a mode that is absent or not a VehicleType still becomes VehicleType.BIKE. A travel extra of some other type is stored as null, so it still leads to the error branch. One small consequence of the entry check is that a null entry in the list is dropped too, since instanceof is false for null. A null is not an issue detail, so I consider that part of the request.

Callers are unaffected. The rental detail screen opens the report with VehicleType.BIKE or VehicleType.RENTAL and the hire screen opens it with VehicleType.BIKE, all through newIntent under INSTANCE or Companion, and neither its signature nor the extra keys change. getViewModel is still called only in the branch that has a rental, so a failed launch does not start creating the view model. The two replace groups keep their keys and their places, so the composition structure stays as it is.

One consequence of keeping the decoded data is that a later setIntent on the same instance would no longer be noticed. This class does not appear to be meant for reuse with a second rental, but its launch mode should be checked in the manifest. If it were ever opened as single top, it would need an explicit reset of the request; drawing a half-replaced intent by accident, as could happen today, would not be a proper answer either. I also have to bring the comments into line, since three of them say that ComposableView reads the extras.

Tests should pin down the decoding and the single error. An intent without a rental, with the body run twice, must lead to exactly one call of the error helper, and a newly created activity with the same intent must make its own call. A rental alone must give an empty list and BIKE. A mixed list must keep only the details, in order, and a RENTAL mode must arrive unchanged. Two runs with a rental should also hand the screen the same list object, which confirms that the extras are interpreted once.

@@ -1,9 +1,9 @@
 /*
  * Opens the rental problem report in Compose. IntentFactory.newIntent packs the rental, the issue
- * list and a VehicleType into extras, and ComposableView reads them back each time it runs. With a
- * rental extra present, it calls NotifyProblemScreen with the lazily created view model; missing
- * issues default to an empty list and a missing mode to VehicleType.BIKE. Without a rental, it
- * leaves the screen empty and calls DialogUtils.showErrorAndExit.
+ * list and a VehicleType into extras, and ReportRequest decodes them once per activity. With a
+ * rental extra present, ComposableView calls NotifyProblemScreen with the lazily created view
+ * model; missing issues default to an empty list and a missing mode to VehicleType.BIKE. Without a
+ * rental, it leaves the screen empty and calls DialogUtils.showErrorAndExit, the first time only.
  */
 package com.belsanex.tmbmobile.ui.caldatro.notifyProblem;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -47,7 +48,7 @@
  */
 public final class CaldaTroNotifyProblemActivity extends BaseComposeActivity {
     /**
-     * Extra keys shared by newIntent and ComposableView; both sides must use the same strings.
+     * Extra keys shared by newIntent and ReportRequest; both sides must use the same strings.
      */
     private static final String ARG_TRAVEL = "arg_travel";
     private static final String ARG_REPORT_ISSUES = "arg_report_issues";
@@ -61,6 +62,10 @@
     public static final CaldaTroNotifyProblemActivity.IntentFactory Companion = INSTANCE;
 
     private final Lazy viewModel$delegate;
+    /** What the launching intent asks for, decoded on first use and then kept. */
+    private final Lazy<ReportRequest> reportRequest$delegate;
+    /** Set once the missing-rental error has been raised, so that later runs do not repeat it. */
+    private boolean missingRentalShown;
 
     public CaldaTroNotifyProblemActivity() {
         // Resolved on the first getViewModel call; the store and factory come from
@@ -69,10 +74,29 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CaldaTroNotifyProblemViewModel.class),
                 new NotifyProblemStoreProvider(this),
                 new NotifyProblemFactoryInitializer(this, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
+        // The intent is not attached yet while the activity is being constructed, so it is read on
+        // the first getReportRequest call.
+        this.reportRequest$delegate = LazyKt.lazy(() -> new ReportRequest(getIntent()));
     }
 
     private CaldaTroNotifyProblemViewModel getViewModel() {
         return (CaldaTroNotifyProblemViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private ReportRequest getReportRequest() {
+        return this.reportRequest$delegate.getValue();
+    }
+
+    /**
+     * Raises the error that closes the activity, the first time only: ComposableView may run again
+     * while the error is up. A recreated activity starts afresh and raises its own.
+     */
+    private void showMissingRentalOnce() {
+        if (this.missingRentalShown) {
+            return;
+        }
+        this.missingRentalShown = true;
+        DialogUtils.showErrorAndExit(this);
     }
 
     @Override
@@ -81,27 +105,19 @@
         // Runs the body when the lowest bit of changed forces it or Compose is not skipping;
         // otherwise skipToGroupEnd keeps what was drawn before.
         if (restartComposer.shouldExecute((changed & 1) != 0 || !restartComposer.getSkipping(), changed & 1)) {
-            Serializable travel = getIntent().getSerializableExtra(ARG_TRAVEL);
-            // A missing extra reads as null, which fails this test and leads to the error branch.
-            if (travel instanceof CaldaTroRentalBO) {
+            ReportRequest request = getReportRequest();
+            // A request without a rental leads to the error branch.
+            if (request.rental != null) {
                 restartComposer.startReplaceGroup(-1208546734);
-                Serializable issues = getIntent().getSerializableExtra(ARG_REPORT_ISSUES);
-                Serializable mode = getIntent().getSerializableExtra(ARG_SCREEN_MODE);
-                // Any List is taken as the issue list without checking its elements; a missing
-                // value or any other type gives an empty list.
-                List<CaldaTroRentalReportIssueDetailBO> reportIssues = issues instanceof List
-                        ? (List<CaldaTroRentalReportIssueDetailBO>) issues : CollectionsKt.emptyList();
-                // An absent value, or one that is not a VehicleType, defaults to VehicleType.BIKE.
-                VehicleType screenMode = mode instanceof VehicleType ? (VehicleType) mode : VehicleType.BIKE;
-                CaldaTroNotifyProblemScreenKt.NotifyProblemScreen(getViewModel(), (CaldaTroRentalBO) travel, reportIssues,
-                        screenMode, restartComposer, 0);
+                CaldaTroNotifyProblemScreenKt.NotifyProblemScreen(getViewModel(), request.rental, request.reportIssues,
+                        request.screenMode, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 // The error branch opens its own empty group under a different key, so the two
                 // branches never share composition slots.
                 restartComposer.startReplaceGroup(-1208546733);
                 restartComposer.endReplaceGroup();
-                DialogUtils.showErrorAndExit(this);
+                showMissingRentalOnce();
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -129,7 +145,43 @@
         return new ScreenAnalyticsVO(getString(ResourceIds2.reportProblemLabel), getString(ResourceIds2.caldatroQuaroDorSection), null);
     }
 
-    /** Builds the intent that opens the report; the extras are read back in ComposableView. */
+    /**
+     * What the launching intent asks to report, with every extra checked for its type and the
+     * defaults filled in.
+     */
+    private static final class ReportRequest {
+        /** The rental to report on, or null when the intent carries none. */
+        final CaldaTroRentalBO rental;
+        /** The issues to offer; empty when the intent carries no list. */
+        final List<CaldaTroRentalReportIssueDetailBO> reportIssues;
+        final VehicleType screenMode;
+
+        ReportRequest(Intent intent) {
+            Serializable travel = intent.getSerializableExtra(ARG_TRAVEL);
+            Serializable mode = intent.getSerializableExtra(ARG_SCREEN_MODE);
+            this.rental = travel instanceof CaldaTroRentalBO ? (CaldaTroRentalBO) travel : null;
+            this.reportIssues = readIssues(intent.getSerializableExtra(ARG_REPORT_ISSUES));
+            // An absent value, or one that is not a VehicleType, defaults to VehicleType.BIKE.
+            this.screenMode = mode instanceof VehicleType ? (VehicleType) mode : VehicleType.BIKE;
+        }
+
+        private static List<CaldaTroRentalReportIssueDetailBO> readIssues(Serializable extra) {
+            // A missing value or any other type gives an empty list.
+            if (!(extra instanceof List)) {
+                return CollectionsKt.emptyList();
+            }
+            // Entries that are not issue details are left out; the others keep their order.
+            List<CaldaTroRentalReportIssueDetailBO> issues = new ArrayList<>();
+            for (Object issue : (List<?>) extra) {
+                if (issue instanceof CaldaTroRentalReportIssueDetailBO) {
+                    issues.add((CaldaTroRentalReportIssueDetailBO) issue);
+                }
+            }
+            return issues;
+        }
+    }
+
+    /** Builds the intent that opens the report; the extras are read back by ReportRequest. */
     public static final class IntentFactory {
         public final Intent newIntent(CaldaTroRentalBO rental, List<CaldaTroRentalReportIssueDetailBO> reportIssues,
                 VehicleType screenMode, Activity activity) {
